Seeking in an HTTP track right after it is opened is unreliable. The track is still preparing at that point, yet the seek goes straight to the media player, which cannot honour it in that state. A seek made during that time should take effect once the track is prepared, before anything else reacts to it being ready. Only the last request should count, and a negative one should mean the start. Until then the reported position should be the requested one. A request must not outlive a reset, a playback error or the opening of another track. Local tracks should seek as they do now.

The need comes from the way open treats its two kinds of source. For an HTTP address it calls prepareAsync and carries on, and the comment there says that prepared stays false while ready still becomes true. So there is a stretch of time in which the wrapper calls itself ready although the underlying MediaPlayer is still preparing. On a slow connection that stretch can be long enough for a user to drag the progress bar, or for the service to restore a position.

In that stretch seek does nothing special. It passes the position to player.seekTo and returns it as given. The platform documents seekTo as valid only once a player is prepared, started, paused or completed, and describes side-effecting calls during preparation as undefined. The caller gets its own number back and has no sign that the request may be lost, or that it may push the player into its error state.

The prepared flag looks like the obvious thing to test inside seek, but I do not want to lean on it. The HTTP branch sets it to false after prepareAsync, and whatever turns it true later lives outside this class, probably in the prepared listener. If that flag were ever left false for a stream, every later seek would be held and never applied, which is worse than today. I would rather have a separate flag, preparing, that this class raises just before prepareAsync and lowers itself.

The moment to apply a held position is the prepared callback. The listener installed today is preparedListener, and I want its behaviour untouched, so I put a small listener of our own in front of it. heldSeekPreparedListener takes the held position, seeks if there is one, and then calls preparedListener with the same player. The order matters: preparedListener probably starts playback, and seeking first means the listener should not hear a moment of the beginning before the jump.

Another possibility would be to apply the position in start. I decided against it because a stream can be prepared without being started straight away, and the position would then sit unapplied. It would also tie a correct seek to whoever happens to start the player, while the prepared callback is the one event that says seeking is now allowed. Making seek refuse or return a different value is no better, since callers today can rely on getting back what they passed.

Take a stream that has just been opened and a call of seek(90000) before it is prepared. Under the present lines player.seekTo(90000) runs at once on a preparing player and 90000 is returned. Under the new lines heldSeek becomes 90000, the player is left alone, and 90000 is still returned. When the prepared callback arrives, takeHeldSeek hands out 90000 and lowers preparing, so the nested call to seek now reaches player.seekTo(90000), and only then does preparedListener run.

If the user drags twice, say to 90000 and then to 30000, the second value simply overwrites the first and only 30000 reaches the player. That is why a single field is enough and no queue is needed. A value of -500 is held as 0, and zero also stands for nothing held, so no seek is issued and the stream begins at its start. Using zero for both is safe because a freshly prepared source already stands at its beginning. For a prepared player the negative value is passed on exactly as it is now.

The position reading has to agree with this. If getPosition kept asking the player, a progress bar that consulted it would snap back to wherever the preparing player claims to be. So it returns heldSeek while that is above zero, and player.getCurrentPosition() otherwise. The service currently asks for the position only when isPrepared is true and uses 0 otherwise, so its own display during preparation probably does not change yet. The wrapper at least gives a consistent answer to anyone who asks it directly.

A held position must not leak into something it was never meant for. If the user skips to another track while the first is still preparing, 90000 from the old one would otherwise be applied to the new one. open therefore drops it right at the top, before either branch sets a data source, and reset drops it together with clearing ready and prepared. Both use takeHeldSeek and ignore its result, which keeps the two fields changing together in one place.

Failure needs the same care. When an asynchronous source fails, the prepared callback never comes, so preparing would stay true and getPosition would go on reporting a position in a track that cannot play. The error listener probably swaps in a fresh MediaPlayer, and nothing in that path would clear the new fields. So heldSeekErrorListener drops the request first and then returns whatever errorListener returns, which leaves the decision on whether the error counts as handled where it is.

One thing still has to be checked in the service: it reads getDuration before it calls seek, and probably limits the position by it. On a preparing stream that duration is not dependable, so the service may need to skip the limit to benefit fully. I leave that alone here, because this class can only promise that whatever position it is given is honoured.

A test should open an HTTP address, seek to 90000, and check that the player sees no seekTo until the prepared callback fires, then exactly one with 90000, ahead of the call to preparedListener. It should check that getPosition gives 90000 in between, that 90000 followed by 30000 yields only 30000, and that -500 yields none. Further cases should cover reset, an error and a second open, each followed by a preparation that must not seek. A local path should still reach player.seekTo immediately with the value passed.

@@ -3,7 +3,8 @@
  * has attached listeners and announced the audio session, and prepared is set when the source
  * finished preparing synchronously. The completion and error listeners that open() installs post
  * to the handler given by setHandler, so that handler must be set before playback ends or fails.
- * reset() and release() clear both flags.
+ * A seek that arrives while an HTTP source is still preparing is held and applied as soon as the
+ * source is prepared. reset() and release() clear both flags and drop a held seek.
  */
 package com.lenovo.homecloud;
 
@@ -25,6 +26,31 @@
 	MediaPlayer player;
 	boolean ready;
 	MediaPlayer.OnPreparedListener preparedListener;
+	// True from prepareAsync() until the source is prepared or fails.
+	private boolean preparing;
+	// Position in milliseconds to seek to once the source is prepared, 0 when none is held.
+	private long heldSeek;
+
+	// Applies a held seek before preparedListener gets to react to the prepared source.
+	private final MediaPlayer.OnPreparedListener heldSeekPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			long position = takeHeldSeek();
+			if (position > 0) {
+				seek(position);
+			}
+			preparedListener.onPrepared(mp);
+		}
+	};
+
+	// A source that failed will not become prepared, so a held seek is dropped with it.
+	private final MediaPlayer.OnErrorListener heldSeekErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			takeHeldSeek();
+			return errorListener.onError(mp, what, extra);
+		}
+	};
 	
 	public MultiPlayer(MusicPlaybackService service) {
 		this.service = service;
@@ -40,12 +66,29 @@
 
 	/**
 	 * The position in milliseconds is narrowed to int for seekTo and is returned as passed, not as
-	 * the player reports it.
+	 * the player reports it. While an HTTP source is still preparing, the position is held instead
+	 * and the last one asked for is applied once the source is prepared; a negative position then
+	 * counts as the start.
 	 */
 	public long seek(long position) {
-		player.seekTo((int) position);
+		if (preparing) {
+			heldSeek = Math.max(0L, position);
+		} else {
+			player.seekTo((int) position);
+		}
 		return position;
 	}
+
+	/**
+	 * Ends the wait for a preparing source and returns the seek held for it, or 0 if there is none.
+	 */
+	private long takeHeldSeek() {
+		long position = heldSeek;
+		heldSeek = 0L;
+		preparing = false;
+		return position;
+	}
+
 	public void setVolume(float volume) {
 		player.setVolume(volume, volume);
 	}
@@ -57,12 +100,15 @@
 	public void open(String path) {
 		try {
 			player.reset();
+			// A seek held for the previous source must not move the new one.
+			takeHeldSeek();
 			// HTTP URLs prepare asynchronously, so prepared stays false here and completion is
-			// reported to preparedListener; ready still becomes true below.
+			// reported to preparedListener, after any held seek; ready still becomes true below.
 			if (MusicUtils.isHttpUrl(path)) {
 				player.setDataSource(this.service, Uri.parse(path));
-				player.setOnPreparedListener(preparedListener);
+				player.setOnPreparedListener(heldSeekPreparedListener);
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				preparing = true;
 				player.prepareAsync();
 				prepared = false;
 			} else {
@@ -85,7 +131,7 @@
 			return;
 		}
 		player.setOnCompletionListener(completionListener);
-		player.setOnErrorListener(errorListener);
+		player.setOnErrorListener(heldSeekErrorListener);
 		// Announces the player's audio session so that audio effect control apps can attach to it.
 		Intent intent = new Intent("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION");
 		intent.putExtra("android.media.extra.AUDIO_SESSION", getAudioSessionId());
@@ -108,6 +154,7 @@
 	}
 
 	public void reset() {
+		takeHeldSeek();
 		player.reset();
 		ready = false;
 		prepared = false;
@@ -126,8 +173,11 @@
 		return player.getDuration();
 	}
 
+	/**
+	 * Returns the position of a held seek while there is one, otherwise what the player reports.
+	 */
 	public long getPosition() {
-		return player.getCurrentPosition();
+		return heldSeek > 0 ? heldSeek : player.getCurrentPosition();
 	}
 
 	public int getAudioSessionId() {
